In the network helper test, the knowledge of what a request's listener heard is spread around. The shared sending helper carries a long recording listener that repeats the same main-thread check in two callbacks. The tests then spell out, field by field, whether a reply has been answered or heard anything at all. The comment on the recorded fields is also wrong about one of them. Please bring the recording and those questions together in one place, so the sending helper and the tests read plainly. Every existing check must stay exactly as strict as it is now.

The Reply class is a bag of four fields: preExecuted, onMainThread, body and message. Everything that gives those fields meaning lives elsewhere. The send helper builds an anonymous APIResponseListener whose three callbacks reach into the reply and set its fields, and the tests read the same fields back through hand-written conditions. So Reply is the thing being described, yet it holds none of the description.

The clearest duplication is the thread check. Both onSuccess and onError assign reply.onMainThread from Looper.myLooper() == Looper.getMainLooper(), word for word, and only the first of the two has a comment explaining it. If someone altered one and forgot the other, a test that looks at onMainThread would mean different things depending on which callback answered. That expression should exist once, with its explanation beside it.

The second repetition is in the conditions. The server-down test waits for down.message != null || down.body != null, and the no-network test, in its next-to-last assertion, refuses prompted.preExecuted || prompted.body != null || prompted.message != null. The second condition is the first one plus the pre-execute flag, only written in another order. Each asks a simple question, whether an answer came and whether anything came at all, but the reader has to work that out from null comparisons.

There is also a comment that does not hold. It says each field is written by one callback, so a field left unset means that callback never ran. That is right for preExecuted, body and message, but onMainThread is written by both onSuccess and onError. A false value there may mean no answer has come, or that an answer came on another thread. Since I am working on exactly these fields, the comment should say which of them the rule covers.

My plan is to let Reply own its recording. It gets a listener field holding the anonymous APIResponseListener, a small noteThread method that both answering callbacks call, and two questions, answered and heardAnything. Then send only has to hand reply.listener to the helper before it builds the form fields, and the bulk of that method becomes the part that is really about sending. The tests ask the reply by name.

The obvious alternative is to make Reply itself the listener. I would rather not, because the type would then have to be declared with either extends or implements, and the present lines only show it being subclassed anonymously, which suits an interface and an abstract class equally. Keeping an anonymous instance in a field works in both cases. It also keeps the callbacks from sitting next to the questions as though tests were meant to call them.

I also considered one recording method that takes both a body and a message, with null for the one that does not apply. It would be shorter, but it is not equivalent. If a helper ever called onError and then onSuccess on the same reply, today both message and body stay set, whereas that version would wipe the message. Having each callback write only its own field, after noting the thread, preserves what the tests can observe, including the order in which the fields are written: the thread flag is still set before the field that a waiting test looks for.

The callback parameters are named body and message, just like the fields, so inside the nested class a bare assignment would set the parameter to itself. I will qualify the assignments with Reply.this, and do the same for preExecuted so the three callbacks look alike. The listener is created along with its Reply, so each request still records into its own object and nothing is shared between the prompted and the quiet request.

Take the server-down test with an error whose message is, say, "timeout". Under the present lines, onError sets onMainThread from the looper comparison and message to "timeout", so the wait condition becomes true through its first half. Under the new lines, onError calls noteThread, stores "timeout", and answered returns true through its second half. The assertions on down.onMainThread and on the message text follow as before and see the same values. An unexpected success with a body also ends the wait in both versions, and the empty message then fails the last assertion.

For the prompted request, suppose no callback runs: preExecuted is false and both references are null, so the old expression is false and so is heardAnything, and assertFalse passes. Now suppose only onPreExecute runs. The old expression is true because of the flag alone. The new one is true as well, since heardAnything tests preExecuted first, while answered is still false. That is why the next-to-last check needs heardAnything and not answered: using the narrower question there would quietly loosen it.

One edge stays as it is. If onError were called with a null message, the present condition would not count it as an answer, and neither will answered, so the server-down wait would keep going. I could add a separate flag for that, but it would alter what the tests accept, and this is a tidy-up. For the same reason, any wait that asks only for a body should probably stay that way, because answered also accepts an error and would let the test carry on in a case it now refuses.

The existing tests are what pins this down, so I see no need for a new case: the error path covers onError, noteThread and answered, and the prompted request covers heardAnything. The wait takes a lambda returning a boolean, and a method reference to answered should fit the same parameter, which compiling will confirm. Beyond that, the opening comment of the file has to speak of the reply's own listener, and the description of Reply has to mention that it now carries one.

@@ -1,6 +1,6 @@
 /*
  * Exercises NetworkHelper against the local backend, with send as the shared helper. It installs
- * an APIResponseListener that records into a Reply, builds form fields from key, value pairs and
+ * the recording listener of a new Reply, builds form fields from key, value pairs and
  * fires the request without waiting. Each test then polls the Reply until a callback fills it. One
  * test stops the server and expects an error on the main thread. The other takes the network away
  * and expects a no-internet dialog, with no request sent unless prompting is turned off.
@@ -38,16 +38,61 @@
 public class NetworkHelperTest extends BackendTest {
 
     /**
-     * What the listener heard from one request.
+     * What the listener heard from one request, together with the listener that records it and the
+     * questions the tests ask about it.
      */
     private static class Reply {
         /**
-         * Each field is written by one callback, and the tests poll them, so a field left unset
-         * means that callback never ran.
+         * The tests poll these fields. preExecuted, body and message are each written by one
+         * callback, so one left unset means that callback never ran. onMainThread is written by
+         * both onSuccess and onError.
          */
         boolean preExecuted, onMainThread;
         JSONObject body;
         String message;
+
+        /**
+         * Records every callback of the request into this reply.
+         */
+        final APIResponseListener listener = new APIResponseListener() {
+            @Override
+            public void onPreExecute() {
+                Reply.this.preExecuted = true;
+            }
+
+            @Override
+            public void onSuccess(int code, JSONObject body) {
+                noteThread();
+                Reply.this.body = body;
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                noteThread();
+                Reply.this.message = message;
+            }
+        };
+
+        /**
+         * Leaves onMainThread true only when the callback ran on the main looper's thread.
+         */
+        private void noteThread() {
+            onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        }
+
+        /**
+         * Whether the request has ended, in a body or in an error message.
+         */
+        boolean answered() {
+            return body != null || message != null;
+        }
+
+        /**
+         * Whether any callback has left a trace, including the one before the request starts.
+         */
+        boolean heardAnything() {
+            return preExecuted || answered();
+        }
     }
 
     /**
@@ -55,25 +100,7 @@
      */
     private static Reply send(NetworkHelper helper, String... keysAndValues) {
         final Reply reply = new Reply();
-        helper.setResponseListener(new APIResponseListener() {
-            @Override
-            public void onPreExecute() {
-                reply.preExecuted = true;
-            }
-
-            @Override
-            public void onSuccess(int code, JSONObject body) {
-                // True only when the callback ran on the main looper's thread.
-                reply.onMainThread = Looper.myLooper() == Looper.getMainLooper();
-                reply.body = body;
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                reply.onMainThread = Looper.myLooper() == Looper.getMainLooper();
-                reply.message = message;
-            }
-        });
+        helper.setResponseListener(reply.listener);
         HashMap<String, String> params = new HashMap<>();
         // Pairs are read two at a time, so ("is_online", "Y") gives {is_online=Y}; an odd count
         // fails on its last key.
@@ -92,7 +119,7 @@
         Reply down = send(new NetworkHelper(RuntimeEnvironment.getApplication(), "driver/ping"));
         // Either callback ends the wait, so an unexpected success is caught by the assertions
         // rather than by the wait timing out.
-        waitFor(() -> down.message != null || down.body != null);
+        waitFor(down::answered);
         assertTrue(down.onMainThread);
         assertFalse(TextUtils.isEmpty(down.message));
     }
@@ -118,7 +145,7 @@
         // Runs any main-thread work still queued, so a late callback of the prompted request would
         // show before the check below.
         ShadowLooper.idleMainLooper();
-        assertFalse(prompted.preExecuted || prompted.body != null || prompted.message != null);
+        assertFalse(prompted.heardAnything());
         // The backend still has the driver offline, so the "Y" request was never sent.
         assertEquals("N", driver().get("is_online").getAsString());
     }
